The enterprise announcement popup covers the whole screen and stays there until the user acts on it. A caller has no way to say that an announcement should only appear for a while, so a minor notice blocks the home page as long as an important one.

Let the code that creates the popup optionally give a number of seconds after which it closes by itself. The button label should show the seconds left. Time spent in the background must not count, and recreating the popup must not restart the countdown. An automatic close must not be reported as a close click. Callers that give no time keep today's behaviour.

The header comment describes two controls on this popup: the button, which hands its click to PopupImageHelper.handlePopClick, and the close control, which dismisses the popup and posts a close click event. Both need a tap. The factory offers nothing beyond that, because newInstance takes a PopupInfo, stores it under "popup.info" and returns the fragment. A caller that wants a short-lived announcement cannot express it, and since onStart makes the dialog full screen, the page underneath stays covered in the meantime.

The time limit belongs to the caller, so I make it a second parameter of newInstance, autoCloseSeconds, with a default of 0. The program creates this popup through newInstance(info), and that call still compiles and gets a popup that waits for the user. I add @JvmOverloads so that a Java caller, if there is one, keeps the single-argument form as well. Putting the time into PopupInfo would be the other obvious route, but that class is an entity shared with other popups and probably filled from server data, so a new field there would reach well beyond this popup.

The value has to travel in the arguments Bundle, as popupInfo does, because Android recreates a fragment through its empty constructor and a plain property set in the factory would be lost. I store it in milliseconds under its own key, since the countdown works in milliseconds. The multiplication uses 1000L, so the product is a Long and a large Int cannot overflow.

For the countdown itself I use CountDownTimer from the platform. It calls back on the thread that creates it, which is the main thread when it is started from onStart, so both the label update and dismiss() are safe to call from its callbacks. A delayed Runnable would close the popup just as well, but I would then have to write the repeated label updates by hand.

The timer follows visibility. It starts in onStart, after the full-screen setting is applied, and it is cancelled in onStop. That covers two needs. An announcement hidden behind another app does not use up its time, and dismiss() is not called from the timer while the fragment is stopped, when its state may already be saved and a fragment transaction would throw. Because each onStart builds a new timer from remainingMillis, coming back continues the countdown from the last recorded value.

Recreation, for example on rotation, needs one more step, because the new fragment instance starts with fresh properties. onSaveInstanceState writes remainingMillis under the same key that the arguments use. onCreate then reads from savedInstanceState if there is one and from the arguments otherwise. If I read only the arguments, every rotation would give the popup its full time again, and a user who keeps turning the device would never see it close.

Take newInstance(info) first. At present the Bundle holds only "popup.info", and nothing ever closes the popup by time. With the new code the Bundle also holds 0L, onCreate sets remainingMillis to 0, and startAutoClose returns at its first line. No timer exists and the label is not touched, so the user sees the same popup as before.

Now take newInstance(info, 5) with a buttonName of "OK". The present factory has no such parameter, so the call does not compile. With the new code the Bundle holds 5000, and the label reads "OK (5s)" as soon as onStart runs, because 5000 plus 999 divided by 1000 gives 5. With 3400 milliseconds left the same formula gives 4, so the label reads "OK (4s)". If the device is rotated at that moment, 3400 is saved and the new instance goes on from "OK (4s)". Rounding up matters at the end: with 200 milliseconds left the label still shows 1, where plain integer division would show 0 for the whole last second.

I choose a tick of 200 milliseconds instead of one second. On older Android versions CountDownTimer skips the last tick when less than one interval remains, so with one-second ticks the label could stay on 2 until the popup vanishes. The short interval also limits how stale remainingMillis can be when onStop cancels the timer. The price is that the same text is set several times per second, which is negligible for one TextView.

When the time runs out, onFinish calls dismiss() directly and does not go through onCloseClick. According to the header, the close control posts a close click event, and nobody has clicked anything in this case. Reusing that method would be shorter, but it would mix timeouts into the close clicks and make those figures useless for judging whether users reject an announcement. I post no substitute event either, because the tracking side would first have to agree on a name for it. The header comment gets a sentence about this, since it lists what the popup reports.

Some inputs deserve a look. A negative number of seconds is treated like 0 by the check on remainingMillis, so the popup waits for the user and does not vanish at once. If popupInfo or its buttonName is null, showRemaining returns without writing, so the label never reads "null (5s)", while the timer still closes the popup. If the user taps the close control during the countdown, the dismissal stops the fragment and onStop cancels the timer. The button hands its click to PopupImageHelper, which probably dismisses the fragment it receives; if it does not in some case, the countdown simply goes on, which still has to be checked but does no harm.

A test should pin down that newInstance(info) never closes by itself and leaves the label without a suffix. With 5 seconds, it should check the first label, the dismissal after the time has passed, and that no PopClickEvent is posted by that dismissal. Two more cases matter most for regressions: stopping and restarting the fragment halfway must not consume time in between, and recreating it halfway must continue from the saved remainder, not from 5.

@@ -4,11 +4,14 @@
  * passes the click to PopupImageHelper.handlePopClick, and the close control dismisses the popup
  * and posts a close click event. Every event carries the same pageName and sourceTag and uses
  * bgImg as its image field. If popupInfo is null, no text is set, no exposure is posted and the
- * button gets no listener, but closing still works.
+ * button gets no listener, but closing still works. The creator can also set a time after which
+ * the popup closes by itself. The button label then shows the seconds left, and this automatic
+ * close posts no event, because nobody clicked.
  */
 package com.fenlarex.home.popup.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +26,26 @@
 class EnterpriseAnnouncementFragment : BasePopupDialogFragment() {
 
     companion object Factory {
+        // Used in the arguments for the full time and in the saved state for the time left.
+        private const val KEY_AUTO_CLOSE_MILLIS = "popup.autoCloseMillis"
+        private const val TICK_MILLIS = 200L
+
         /**
          * Stores popupInfo in the arguments Bundle under "popup.info", the same key every popup
          * factory here uses. PopupInfo has to be Serializable for putSerializable to accept it.
+         *
+         * autoCloseSeconds is the visible time after which the popup closes by itself. With 0 or
+         * less it stays open until the user acts.
          */
-        fun newInstance(popupInfo: PopupInfo): EnterpriseAnnouncementFragment {
+        @JvmOverloads
+        fun newInstance(
+            popupInfo: PopupInfo,
+            autoCloseSeconds: Int = 0
+        ): EnterpriseAnnouncementFragment {
             val args = Bundle()
             val fragment = EnterpriseAnnouncementFragment()
             args.putSerializable("popup.info", popupInfo)
+            args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseSeconds * 1000L)
             fragment.arguments = args
             return fragment
         }
@@ -38,6 +53,16 @@
 
     private val sourceTag = "给到_首页"
     private val pageName = "企业公告"
+    private var autoCloseTimer: CountDownTimer? = null
+
+    // Time left before the popup closes by itself. With 0 or less it waits for the user.
+    private var remainingMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the countdown goes on from the saved value instead of starting over.
+        remainingMillis = (savedInstanceState ?: arguments)?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +101,29 @@
         }
     }
 
+    private fun startAutoClose() {
+        if (remainingMillis <= 0L) return
+        showRemaining()
+        autoCloseTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemaining()
+            }
+
+            override fun onFinish() {
+                // Nobody clicked, so unlike onCloseClick this posts no click event.
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun showRemaining() {
+        val label = popupInfo?.buttonName ?: return
+        // Rounded up, so the label still shows 1 during the last second.
+        val seconds = (remainingMillis + 999L) / 1000L
+        view?.requireViewById<TextView>(R.id.btnISee)?.text = "$label (${seconds}s)"
+    }
+
     /**
      * 点击关闭
      */
@@ -101,6 +149,19 @@
         // This runs on every onStart, so the full-screen setting is applied again each time the
         // dialog becomes visible.
         PopupImageHelper.makeDialogFullScreen(dialog)
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count. The next onStart goes on from remainingMillis.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, remainingMillis)
     }
 
     override fun onCreateView(
